When the exchange record list is loaded a second time while the first request is still running, the loading dialog from the first request stays on screen after both requests finish. The dialog also stays open if loading is switched off before the response arrives. Each dialog the presenter opens should close when the request that opened it succeeds or fails.

At present `showProgress` builds a fresh `ProgressDialog` on each `loadRecords` call while loading is on, and stores it in the single `progressDialog` field. Both callbacks close whatever that field holds at the time they run, and only while `showLoading` is still true. Nothing ties a dialog to the request that opened it. A second `loadRecords` overwrites the field, so the first dialog loses its only reference. The activity turns loading on right after building the presenter, and a refresh or a retry while a request is in flight is a plausible way to reach `loadRecords` twice.

Take loading on and two quick calls to `loadRecords`. Dialog A opens, then dialog B replaces it in the field. When request A answers, its callback finds B showing and closes it. When request B answers, B is no longer showing, so nothing happens. A stays up until the user cancels it by hand. In a second case, loading is on, one request starts, and `setShowLoading(false)` runs before the answer. The callback's `showLoading` check then fails, so the dialog is never closed even though it was opened. With the new lines, both requests in the first case close their own dialog and the screen ends clean. In the second case the dialog closes, because closing no longer depends on the current flag.

I want each request to keep the dialog it opened. `showProgress` will return the dialog it shows, or null when loading is off. `loadRecords` will hold that value in a final local that the anonymous callback captures. A small `dismissProgress` helper closes the given dialog if it is non-null and still showing, and both `onSuccess` and `onFailure` call it. Dropping the `showLoading` test at closing time is deliberate. The flag only decides whether a dialog opens. Once one exists, the request that owns it must close it. I considered closing the old dialog inside `showProgress` before making a new one. That removes the orphan, but a stale callback from the earlier request would still close the newer dialog while its request is running. Capturing the dialog per request handles both problems.

Edge cases: with loading off, `showProgress` returns null and the helper does nothing, which matches today's default of showing and closing nothing. If the user cancels the dialog, `isShowing` is false when the answer comes, so the helper is again a no-op. The request still carries on as the cancel listener comment says, and that comment stays true. The `progressDialog` field is still assigned so the latest dialog stays referenced. Callers see no signature change: `setShowLoading` and `loadRecords` keep their forms, and the order of `hideLoading` before `showRecords` stays. The comment above the success-path closing has to change, because it names the loading flag as a condition.

A test should start two loads with loading on, complete them in either order, and assert that no dialog is left showing. A second test should turn loading off mid-request and check that the dialog still closes. It is also worth checking that loading off never creates a dialog at all.

@@ -32,15 +32,14 @@
 
     @Override
     public void loadRecords(String userId, String password) {
-        showProgress();
+        // Each request keeps the dialog it opened, so a later request cannot orphan it and an
+        // earlier callback cannot close the dialog of a request that is still running.
+        final ProgressDialog requestDialog = showProgress();
         model.requestPayList(userId, password, new ShopCodePayApi.PayListCallback() {
             @Override
             public void onSuccess(List<BuyOrder> data) {
-                // Dismissed only when the dialog exists, is still showing and loading is on.
-                if (progressDialog != null &&
-                        progressDialog.isShowing() && showLoading){
-                    progressDialog.dismiss();
-                }
+                // Dismissed when this request opened a dialog that is still showing.
+                dismissProgress(requestDialog);
 
                 // hideLoading runs before showRecords so that the empty-list message, which
                 // showRecords makes visible, is not hidden again.
@@ -50,10 +49,7 @@
 
             @Override
             public void onFailure() {
-                if (progressDialog != null &&
-                        progressDialog.isShowing() && showLoading){
-                    progressDialog.dismiss();
-                }
+                dismissProgress(requestDialog);
 
                 // hideLoading is not called on failure; showLoadError hides the progress bar
                 // itself and offers a retry.
@@ -71,7 +67,7 @@
         this.showLoading = showLoading;
     }
 
-    private void showProgress() {
+    private ProgressDialog showProgress() {
         if (showLoading) {
             // Each call builds a new dialog. Cancelling it only closes it, since the cancel
             // listener is empty and the request goes on.
@@ -85,6 +81,14 @@
                 }
             });
             progressDialog.show();
+            return progressDialog;
+        }
+        return null;
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
